When one scheduler's commit throws, the timer gives up on every scheduler after it until the next tick. With the five-scheduler setup, a failing e-care commit means the branch, bill and resend schedulers get no commit for that minute. If the failure keeps happening, they get none at all. Operators need a way to have each scheduler's failure logged on its own, naming the scheduler that failed, while the others still commit on every tick. The current stop-at-first-failure behaviour must stay the default, so existing start-up code behaves exactly as it does now.

Today tick() refreshes m_dDate, logs the time, and then walks a fixed sequence of null checks. It calls commit(m_dDate) on each scheduler that the chosen constructor filled in. All of these calls sit inside a single try with one catch(Exception ex). That catch logs " ScheduleTimer.tick() : " plus the exception, and the finally nulls the timer parameter. The javadoc above tick() says this openly: an exception from any scheduler skips the ones after it for that tick.

The weakness follows from that structure. Take the constructor that receives em, ec, resnd, eb and er. The commit order is em, ec, er, ebill, then the batch and resend checks. If ec's commit throws a RuntimeException, the flow is: em commits, ec throws, control jumps to the outer catch, one error line is logged, and er, ebill and resnd get nothing this minute. If the same fault hits ec on every tick, those three never commit while it lasts. They are healthy, but one earlier neighbour in the chain starves them. The log also does not say which scheduler failed. It only shows the exception text and stack, and the stack will usually reveal it but has to be read for that.

I want an opt-in mode where every scheduler gets its commit and each failure is logged with the failing scheduler identified. The current behaviour has to stay the default. Callers construct the timer through seven constructors, and none of them should change meaning. Some deployments may rely on a failed commit stopping the later ones. For example, a resend scheduler might be expected not to run when the e-marketing commit just failed. I can't rule that out, so changing the default would be a silent behaviour change.

The code suggests a few ways to offer the choice. One is a boolean parameter on every constructor, which would mean seven new overloads or changed signatures. That is a lot of surface for one switch, and it is awkward because each constructor already starts the timer as its last act. Another is to make the isolated mode unconditional, which breaks the default I just argued for. I'll use a plain setter and getter on the timer instead, backed by one field. The constructors stay untouched, and every existing `new ScheduleTimer(...)` keeps compiling and behaving the same. Start-up code that wants the new mode calls the setter on the instance it already holds in its `timer` variable.

Because the constructors start the RevisionTimer before returning, the setter is necessarily called after the timer thread exists. tick() runs on that timer thread, and the setter runs on whatever thread configures the timer. So the flag must be volatile for the timer thread to see the change reliably. The first tick probably comes about 60 seconds after start, given the 60 passed to RevisionTimer. In practice a setter call right after construction will be in place before the first commit, but I won't promise that in comments. The javadoc will only say the flag takes effect from the next commit that reads it.

Each commit gets its own inner try/catch(Exception ex) inside its existing null check, and the catch hands off to one private helper. If continue-on-error is off, the helper rethrows the same exception. That rethrow lands in the unchanged outer catch, which logs exactly the same " ScheduleTimer.tick() : " line as before and skips the rest of the tick. So the default path is observably identical: same message, same exception object, same skipping. If the flag is on, the helper logs the failure itself and returns, and tick() moves on to the next null check.

The helper needs to say which scheduler failed. The scheduler fields have unrelated types, including several classes that share a simple name across packages, and they have no common interface I can rely on. So the helper takes the scheduler as an Object and logs scheduler.getClass().getName(). The fully qualified name tells the same-named e-marketing classes in different packages apart without hard-coded labels, and it keeps working if a subclass is passed in. The message keeps the existing " ScheduleTimer.tick() : " prefix so log searches that match on it still find these lines. The helper declares throws Exception. That is fine because every call sits inside the outer try, whose catch takes Exception.

Repeating the try/catch thirteen times is verbose. A loop over a collection would need a common commit interface or reflection. I don't have the first and won't use the second. Keeping the explicit if-chain also keeps the commit order exactly as the existing comment says: fixed by the order of the checks, not by which constructor was used. That comment stays true.

Edge cases. Only Exception is caught in the inner blocks, matching the outer catch, so an Error still escapes tick() just as it does now. Failures in setDate() or printTime() happen before any inner try and still go through the outer catch in both modes. If the flag flips while a tick is running, some commits in that tick follow the old rule and some the new. That is harmless: each failure is either logged by the helper or logged by the outer catch, and nothing is lost or logged twice. A rethrown exception is not logged by the helper first, so default mode never produces a duplicate error line. If several schedulers fail in continue mode, each produces its own error line, which is exactly what an operator needs.

Back to the earlier example with the flag on. em commits. ec throws, and the helper logs the error with ec's class name. er, ebill and resnd then commit with the same m_dDate, so every scheduler in the tick still sees the same instant. The outer catch is not reached at all. With the flag off, the sequence is as today: em commits, ec throws, the helper rethrows, the outer catch logs, and the rest wait for the next tick.

The javadoc on tick() currently states flatly that all commits share one try block. That is no longer literally true, so I'll reword it to describe the default behaviour and the opt-in behaviour. The new field gets a short comment explaining why it is volatile and what false means. The setter's javadoc says the default is false and matches the previous behaviour.

Nothing else in the class needs to change. start() still creates one RevisionTimer with 60, the constructors still start their schedulers and then the timer, and commit order is unchanged. The schedulers' own classes are untouched, and so is the start-up code, which can adopt the mode later with a single setter call. A similar tick method in the realtime timer probably has the same single-try structure. I'm leaving it alone; this task is about this timer.

A test should drive tick() directly rather than wait for the timer. Passing null as the RevisionTimer is fine, because tick() only nulls its parameter. Build the timer with schedulers whose commit is overridden to record the call, and make an earlier one throw. Then assert two things. With the flag off, no later scheduler records a commit. With the flag on, every later scheduler records exactly one commit, all with the same Date instance. It should also check that the default getter value is false straight after construction. Because constructors start real threads and a real timer, the test should probably use schedulers that are already alive, or stub start(), so the constructor does not start them a second time.

@@ -34,6 +34,9 @@
 	com.ralbefen.lts.schedule.icc.EMarketingScheduler m_emIccScheduler = null;
 
 	Date m_dDate = null;
+	// Read on the timer thread in tick() and set from any thread, hence volatile. False keeps the
+	// first failing commit ending the whole tick.
+	volatile boolean m_bContinueOnError = false;
 	
 	public ScheduleTimer(EMarketingScheduler _em, ECareScheduler _ec,ECResendScheduler _resnd ,EBillScheduler _eb,EBRanchScheduler _er)
 	{
@@ -142,8 +145,23 @@
 	}
 	
 	/**
-	 * All commits share one try block, so an exception from any scheduler skips the ones after it
-	 * for this tick; the error is logged and not rethrown, and the next tick runs them all again.
+	 * When true, a scheduler whose commit throws is logged with its class name and the remaining
+	 * schedulers still commit in the same tick. The default, false, keeps ending the tick at the
+	 * first failure. May be called at any time after construction; it takes effect from the next
+	 * commit that reads it.
+	 */
+	public void setContinueOnError(boolean _continue) {
+		m_bContinueOnError = _continue;
+	}
+	
+	public boolean isContinueOnError() {
+		return m_bContinueOnError;
+	}
+	
+	/**
+	 * By default an exception from any scheduler skips the ones after it for this tick; the error
+	 * is logged and not rethrown, and the next tick runs them all again. With continue-on-error
+	 * switched on, each failing scheduler is logged on its own and the rest still commit.
 	 */
 	public void tick(RevisionTimer t) {
 		try {
@@ -153,44 +171,96 @@
 			// Commit order is fixed by the order of these checks, not by which constructor was
 			// used.
 			if(m_emScheduler != null) {
-				m_emScheduler.commit(m_dDate);
+				try {
+					m_emScheduler.commit(m_dDate);
+				} catch(Exception ex) {
+					commitFailed(m_emScheduler, ex);
+				}
 			}
 			if(m_ecScheduler != null) {
-				m_ecScheduler.commit(m_dDate);
+				try {
+					m_ecScheduler.commit(m_dDate);
+				} catch(Exception ex) {
+					commitFailed(m_ecScheduler, ex);
+				}
 			}
 			if(m_erScheduler != null) {
-				m_erScheduler.commit(m_dDate);
+				try {
+					m_erScheduler.commit(m_dDate);
+				} catch(Exception ex) {
+					commitFailed(m_erScheduler, ex);
+				}
 			}
 			if(m_ebillScheduler != null) {
-				m_ebillScheduler.commit(m_dDate);
+				try {
+					m_ebillScheduler.commit(m_dDate);
+				} catch(Exception ex) {
+					commitFailed(m_ebillScheduler, ex);
+				}
 			}
 			if(m_ecBatchScheduler != null) {
-				m_ecBatchScheduler.commit(m_dDate);
+				try {
+					m_ecBatchScheduler.commit(m_dDate);
+				} catch(Exception ex) {
+					commitFailed(m_ecBatchScheduler, ex);
+				}
 			}
 			if(m_resndScheduler != null) {
-				m_resndScheduler.commit(m_dDate);
+				try {
+					m_resndScheduler.commit(m_dDate);
+				} catch(Exception ex) {
+					commitFailed(m_resndScheduler, ex);
+				}
 			}
 			if(m_ecSSCardScheduler != null) {
-				m_ecSSCardScheduler.commit(m_dDate);
+				try {
+					m_ecSSCardScheduler.commit(m_dDate);
+				} catch(Exception ex) {
+					commitFailed(m_ecSSCardScheduler, ex);
+				}
 			}
 			if(m_emKebScheduler != null){
-				m_emKebScheduler.commit(m_dDate);
+				try {
+					m_emKebScheduler.commit(m_dDate);
+				} catch(Exception ex) {
+					commitFailed(m_emKebScheduler, ex);
+				}
 			}
 			if(m_emHanaScheduler != null){
-				m_emHanaScheduler.commit(m_dDate);
+				try {
+					m_emHanaScheduler.commit(m_dDate);
+				} catch(Exception ex) {
+					commitFailed(m_emHanaScheduler, ex);
+				}
 			}
 			if(m_ecHanaScheduler != null){
-				m_ecHanaScheduler.commit(m_dDate);
+				try {
+					m_ecHanaScheduler.commit(m_dDate);
+				} catch(Exception ex) {
+					commitFailed(m_ecHanaScheduler, ex);
+				}
 			}
 			
 			if(m_emEducarScheduler!= null){
-				m_emEducarScheduler.commit(m_dDate);
+				try {
+					m_emEducarScheduler.commit(m_dDate);
+				} catch(Exception ex) {
+					commitFailed(m_emEducarScheduler, ex);
+				}
 			}
 			if(m_ecEducarScheduler!= null){
-				m_ecEducarScheduler.commit(m_dDate);
+				try {
+					m_ecEducarScheduler.commit(m_dDate);
+				} catch(Exception ex) {
+					commitFailed(m_ecEducarScheduler, ex);
+				}
 			}
 			if(m_emIccScheduler != null){
-				m_emIccScheduler.commit(m_dDate);
+				try {
+					m_emIccScheduler.commit(m_dDate);
+				} catch(Exception ex) {
+					commitFailed(m_emIccScheduler, ex);
+				}
 			}
 
 		} catch(Exception ex) {
@@ -209,4 +279,15 @@
 	private void printTime() {
 		logger.info("Timer:  " + DateUtil.dateToString("yyyy-MM-dd HH:mm:ss", m_dDate));
 	}
+	
+	/**
+	 * Called when one scheduler's commit fails. Unless continue-on-error is on, the exception is
+	 * rethrown so tick() ends as before; otherwise it is logged with the failing scheduler's class
+	 * and tick() goes on with the next scheduler.
+	 */
+	private void commitFailed(Object scheduler, Exception ex) throws Exception {
+		if (!m_bContinueOnError)
+			throw ex;
+		logger.error(" ScheduleTimer.tick() : " + scheduler.getClass().getName() + " : " + ex.toString(), ex);
+	}
 }
